Several login dialog tests say that a step is refused, yet they would still pass if the step went ahead. A refused password or mail address is checked mostly by its toast, so sending it to the server anyway goes unnoticed. A second platform clicked during a pending sign-in could open its own screen, or spoil the first sign-in, and nothing would fail. The same holds for Twitter without keys. These tests should prove that a refusal has no further effect, should also cover a single blank field and a pending Twitter sign-in, and should keep every present check.

The common weakness is that these tests look at the visible sign of a refusal and not at its absence of effect. A toast, or a button that is still enabled, says that the dialog noticed something. It does not say that the dialog stopped there. The classic mistake in such click handlers is to show the message and then forget to return, and that is the mistake these tests let through.

The name and password test has the clearest case. It signs in with "bad pass!" and looks only at the invalid-input toast, although the comment promises that no server call is made. Then it signs in with "wrongpass" and awaits until `heard.events` contains "error:2". That await does not care which attempt produced the event.

Suppose the dialog shows the invalid toast and sends "bad pass!" anyway. The toast check passes at once. The server refuses the password, the listener hears "error:2", and that event satisfies the await meant for "wrongpass". The next check expects "Server error code: 401", which either attempt would give. Under the present lines the whole sequence passes, and the promise in the comment is never tested.

With the new lines I count the events at the end, once the right password has logged in. In a correct dialog only "wrongpass" reaches the server and fails, so "error:2" stands in the list once. In the faulty dialog it stands there twice and the check fails. I count at the end and not right after the refusal because a server answer comes later than the click. By the time the last login is through, the earlier answers have very probably arrived too.

I could compare the whole event list instead, as the Twitter test does with its exact lists. I decide against it here, because a successful login may well add events of its own, and this test has no reason to fix those. `Collections.frequency` asks exactly the question I have and needs only one import from the standard library.

The empty-field check tries only both fields blank. The message speaks of username or password, so a name without a password and a password without a name belong there too. A handler that joins the two conditions with "and" passes today and then lets a lone blank field through. With the name filled and the password blank, that handler shows no toast for emptiness, and the new case fails on it.

Repeating the same message three times brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast however old it is, so the second and third blank cases would be satisfied by the toast of the first. So the helper `signInRefused` reads `ShadowToast.shownToastCount()` before the click and demands exactly one more afterwards, before it looks at the text. Clearing the recorded toasts between steps would work as well, but the count also catches a refusal that speaks twice.

The same helper checks that the dialog is still open and that nobody is logged in. The second part goes into `assertNobodyLoggedIn`, which asks both the listener's user and the login manager, since either one alone could be wrong. I also call it after the 401, where the test so far only looks at the toast and the open dialog.

The forgotten password test has a similar hole. After "not-an-address" it reads the toast and goes straight on to the valid address, without checking that the dialog is still open. The later await waits for the dialog to stop showing, so a dialog wrongly closed by the refused address would satisfy it immediately. I now check `forget.isShowing()` between the two clicks.

For the mail itself I again use the toast count. One toast belongs to the refused address and one to the mail sent to player@example.com, so the total may grow by two. If the refused address were sent as well, its answer would probably bring a third toast, whether it reports success or an error. This is not watertight, since a very late answer could miss the check, but it can only fail for a real reason and it needs nothing new from the local server.

The busy-platform test is the weakest of all. It clicks Google, clicks Facebook, and then checks that the Facebook button is enabled and that the latest dialog is not showing. It never reads which screens the activity was asked to open. If the second click did start a Facebook screen, both checks could still hold. Under the new lines the Google screen is taken off the queue first, so that after the Facebook click `getNextStartedActivityForResult()` must return null.

Being turned away should also leave the first sign-in unharmed, and that is what a player would notice. So the test now answers the pending screen and expects the login to complete for the platform that was clicked first. The code that answers a screen already sits in `platformSignIn`, so I make it a method of its own, `answerSignIn`, rather than write it twice. It takes the screen as a parameter, because the busy test has to fetch it before the second click. It also starts with a check that there is a screen at all, which fails more plainly than a null pointer when the click opens nothing.

One pair of platforms may pass by luck of how that one platform is written, so I run the same steps with Twitter pending and Google clicked second. I choose Google as the refused one because it needs no extra setup in the test. I expect the refusal to be a shared rule and not something Google does alone, though that still has to be confirmed by running it. The existing test keeps its name and its two checks and now passes its buttons to the shared steps.

Twitter without keys gets the same question: besides the single "error:0" and the toast, no sign-in screen may have been opened and nobody may be logged in. Today an error followed by a screen that cannot work would pass. Nothing in the product changes with any of this. If one of the sharper checks fails, it points to a real fault in the dialogs, and the answer is to mend that fault and not to soften the check.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.ResourceIds;
@@ -92,6 +93,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that neither the listener nor the login manager knows a user. */
+    private void assertNobodyLoggedIn() {
+        assertNull(heard.user);
+        assertFalse(app.auth.LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Signs in with fields the dialog has to refuse by itself: one toast with the given message,
+     * the dialog stays open and nobody is logged in.
+     */
+    private void signInRefused(Dialog dialog, String username, String password, int message) {
+        // The latest toast may be left from an earlier step with the same text, so the count has
+        // to grow as well.
+        int toasts = ShadowToast.shownToastCount();
+        signIn(dialog, username, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(application.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNobodyLoggedIn();
     }
 
     private void signIn(Dialog dialog, String username, String password) {
@@ -133,12 +155,13 @@
         eye.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordField.getInputType() & InputType.TYPE_MASK_VARIATION);
 
-        // Empty fields are answered at once with a toast, and no await is needed.
-        signIn(dialog, "", "");
-        assertEquals(application.getString(R.string.zenletia_login_toast_emptyUsernameOrPassword), ShadowToast.getTextOfLatestToast());
+        // Empty fields are answered at once with a toast, and no await is needed. One blank field
+        // is as bad as two.
+        signInRefused(dialog, "", "", R.string.zenletia_login_toast_emptyUsernameOrPassword);
+        signInRefused(dialog, username, "", R.string.zenletia_login_toast_emptyUsernameOrPassword);
+        signInRefused(dialog, "", password, R.string.zenletia_login_toast_emptyUsernameOrPassword);
         // "bad pass!" is refused before any server call, with the invalid-input toast.
-        signIn(dialog, username, "bad pass!");
-        assertEquals(application.getString(R.string.zenletia_login_toast_invalidUsernameOrPassword), ShadowToast.getTextOfLatestToast());
+        signInRefused(dialog, username, "bad pass!", R.string.zenletia_login_toast_invalidUsernameOrPassword);
         // "wrongpass" passes the local check and reaches the server, which answers 401. The
         // listener hears error 2, the toast shows the server code, and the dialog stays open for
         // another try.
@@ -146,12 +169,16 @@
         SdkTestSupport.await(() -> heard.events.contains("error:2"));
         assertEquals("Server error code: 401", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNobodyLoggedIn();
 
         // Only the right password closes the dialog and logs in.
         signIn(dialog, username, password);
         SdkTestSupport.await(() -> heard.user != null);
         assertFalse(dialog.isShowing());
         assertTrue(app.auth.LoginManager.getInstance().isLoggedIn());
+        // Only "wrongpass" was for the server to refuse. A second error 2 would mean that a
+        // locally refused attempt was sent as well.
+        assertEquals(1, Collections.frequency(heard.events, "error:2"));
     }
 
     @Test
@@ -189,16 +216,23 @@
         openLoginDialog().findViewById(R.id.zenletia_forget).performClick();
         Dialog forget = ShadowDialog.getLatestDialog();
         assertTrue(forget instanceof ForgetPasswordDialog);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) forget.findViewById(R.id.zenletia_email)).setText("not-an-address");
-        // An address without the right form is refused locally with a toast. A valid address
-        // closes the dialog, and the toast names that address.
+        // An address without the right form is refused locally with a toast, and the dialog stays
+        // open for another try.
         forget.findViewById(R.id.zenletia_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(application.getString(R.string.zenletia_login_toast_invalidEmail), ShadowToast.getTextOfLatestToast());
-
+        assertTrue(forget.isShowing());
+
+        // A valid address closes the dialog, and the toast names that address.
         ((EditText) forget.findViewById(R.id.zenletia_email)).setText("player@example.com");
         forget.findViewById(R.id.zenletia_ok).performClick();
         SdkTestSupport.await(() -> !forget.isShowing());
         assertEquals("A password reset mail was sent to player@example.com.", ShadowToast.getTextOfLatestToast());
+        // One toast for each click. A third would be the answer to the refused address, sent
+        // after all.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** Clicks a platform's button, answers its sign-in screen with an account, and checks the login. */
@@ -208,9 +242,15 @@
         View button = dialog.findViewById(buttonId);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The platform button starts an activity for result. The test replays that intent with an
-        // authAccount extra under the same request code.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The platform button starts an activity for result.
+        answerSignIn(shadowOf(activity).getNextStartedActivityForResult(), dialog, plat);
+    }
+
+    /** Answers a platform's sign-in screen with an account and checks the login on that platform. */
+    private void answerSignIn(ShadowActivity.IntentForResult screen, Dialog dialog, int plat) throws Exception {
+        assertNotNull(screen);
+        // The test replays the screen's intent with an authAccount extra under the same request
+        // code.
         Intent answer = new Intent(screen.intent).putExtra("authAccount", "player@example.com");
         // The game activity hands every result to the login manager.
         app.auth.LoginManager.getInstance().onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, answer);
@@ -242,15 +282,33 @@
 
     @Test
     public void secondPlatformWhileOneSignsInIsTurnedAway() throws Exception {
+        turnedAwayWhilePending(R.id.zenletia_google, 2, R.id.zenletia_facebook);
+    }
+
+    @Test
+    public void secondPlatformWhileTwitterSignsInIsTurnedAway() throws Exception {
+        turnedAwayWhilePending(R.id.zenletia_twitter, 4, R.id.zenletia_google);
+    }
+
+    /** Clicks a second platform while the first one's screen is open, then answers the first. */
+    private void turnedAwayWhilePending(int pendingId, int pendingPlat, int otherId) throws Exception {
         start(SOCIAL);
         Dialog dialog = openLoginDialog();
-        // While Google sign-in is pending, a Facebook click is turned away: the button stays
-        // enabled and the latest dialog is not showing.
-        dialog.findViewById(R.id.zenletia_google).performClick();
-        View facebook = dialog.findViewById(R.id.zenletia_facebook);
-        facebook.performClick();
-        assertTrue(facebook.isEnabled());
+        dialog.findViewById(pendingId).performClick();
+        // Taking the pending screen now leaves only a screen of the second click to be found
+        // below.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pending);
+        // While the first sign-in is pending, the second click is turned away: the button stays
+        // enabled, the latest dialog is not showing and no other screen opens.
+        View other = dialog.findViewById(otherId);
+        other.performClick();
+        assertTrue(other.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNobodyLoggedIn();
+        // The first sign-in is not disturbed and still ends with a login on its own platform.
+        answerSignIn(pending, dialog, pendingPlat);
     }
 
     @Test
@@ -263,6 +321,9 @@
         twitter.performClick();
         assertEquals(List.of("error:0"), heard.events);
         assertEquals("Twitter not config.", ShadowToast.getTextOfLatestToast());
+        // The error is the end of it: no sign-in screen opens behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNobodyLoggedIn();
         assertTrue(twitter.isEnabled());
         assertTrue(dialog.isShowing());
         // Cancelling the dialog ends the login.
